The gift grid always has four columns, whatever width it has to work with. On a tablet, or a phone turned sideways, each gift gets a very wide cell and few rows fit on screen, so a large collection takes far more scrolling than it should. Please let the grid show more gifts per row when the window is wider, keeping cells roughly the size they have on a typical upright phone. It should never drop below four per row, and it should also adjust if the window width changes while the screen is open.

The number of columns is decided once, in initRecyclerView, by passing the literal 4 to the GridLayoutManager constructor. Nothing about the device or the window feeds into it. GridLayoutManager splits the available width evenly between its spans, so a fixed count means the cell width grows in step with the window. The manager is also created inline and not kept in a field, so the activity has no direct handle with which to adjust the count later.

Numbers make the problem plain. On a window 360dp wide, four columns give each gift about 90dp, which is a sensible cell. On a window 800dp wide the same four columns give about 200dp each, and on a phone lying sideways at 640dp they give 160dp. The extra room goes into cell width, when it could be holding more gifts.

I want to derive the count from the window width and a minimum cell width, with the present four as a floor. Configuration.screenWidthDp is the natural source: it is already in density-independent units, it describes the window and not the physical panel, and it is available before the RecyclerView has been laid out. Measuring mRecyclerView itself would be more exact, but its width is probably still zero while initRecyclerView runs, so I would have to wait for a layout pass and then alter the grid after it had first appeared. The price of the simpler source is that any margins around the list and the spacing from SpaceItemDecoration are ignored, so real cells come out slightly narrower than the arithmetic says. That is equally true of the four-column figures above.

For the minimum cell width I take 90dp, because that is exactly what four columns yield at 360dp. With integer division, 360 gives 4, and so does 411, so common upright phones keep the grid they have. 640 gives 7 columns of roughly 91dp, and 800 gives 8 columns of 100dp. The fifth column arrives at 450dp, which I think is wide enough to be worth using.

The floor matters at the narrow end. A 320dp window divides to 3, and without Math.max a small phone would lose a column it has today. With the floor it stays at 4 with 80dp cells, as now. The same floor covers a width that the platform leaves undefined, since that value is zero and also resolves to four. I see no need for an upper cap: a very wide window simply gets more cells of about the same size, which is the aim.

Rotation has two possible paths. If the system recreates the activity, the grid is set up again and picks up the new width by itself. If the manifest declares that the activity handles such changes on its own, only onConfigurationChanged runs, and I have not established which applies here; that still has to be checked there. Overriding the callback covers both cases cheaply. It needs the layout manager, so I keep that in a field, and it works from the newConfig argument, which carries the new width directly.

Inside the callback I compare the new count with the current one and act only when they differ, because configuration changes also arrive for reasons unrelated to width. When the count does change, I also invalidate the item decorations. SpaceItemDecoration probably works out offsets per item, and if those depend on the column, the cached ones would be wrong after a reflow. The adapter and its data are untouched, so there is no reason to query the gifts again.

The comments that promise four columns become false and need rewording alongside. The injector refers to the activity only by its type, and the view binding uses only its type and its mRecyclerView field, so neither is affected. A test should pin down the calculation at 0, 320, 360, 449, 450 and 800dp, expecting 4, 4, 4, 4, 5 and 8. A second one should deliver a configuration going from 360dp to 640dp to a running activity and check that the layout manager reports 7 spans, then 4 again on the way back.

@@ -1,5 +1,6 @@
 /*
- * Shows every locally stored gift in a four-column grid. The component built in
+ * Shows every locally stored gift in a grid of at least four columns, with more columns when the
+ * window is wide enough to keep the cells a comfortable size. The component built in
  * setupActivityComponent injects this activity's dependencies, and initView supplies the layout.
  * initData then reads all GiftBean rows from the database and builds the adapter from them.
  * Loading indicators are no-ops, and messages appear as a snackbar.
@@ -7,6 +8,7 @@
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,12 +41,25 @@
 public class ReceiveGiftActivity extends BaseActivity<ReceiveGiftPresenter> implements EmptyContentContract.EmptyContentView,
         BaseQuickAdapter.OnItemClickListener {
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Narrowest cell, in dp, that may result from adding columns beyond the minimum.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    /**
      * Set by ReceiveGiftActivity_ViewBinding and set back to null when it unbinds.
      */
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private GiftAdapter adapter;
+    /**
+     * Kept so that the column count can follow the window width while the screen is open.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Holds the rows from the database query and is handed straight to the adapter.
      */
@@ -82,11 +97,32 @@
         giftList = DaoProvider.getGiftBeanDao(this).queryBuilder().build().list();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int spanCount = calculateSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // Item offsets may depend on the column, so they are worked out again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many gifts fit in one row for the window width in the given configuration.
+     */
+    private int calculateSpanCount(Configuration config) {
+        // An undefined width is 0 and therefore also ends up at the minimum.
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
         adapter = new GiftAdapter(R.layout.item_receive_gift, giftList, mRecyclerView);
 
-        // Each grid row holds four gift items.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // Each grid row holds four gift items, or more on a wide window.
+        layoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(layoutManager);
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(10);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setAdapter(adapter);
